The dialog's size is fixed in ways callers cannot change. Content stops at two thirds of the screen height, even when a larger height was requested, while view pager content has no limit at all. The gap around a bottom-aligned, spaced dialog is always 15dp. Screens needing a taller panel, a bounded pager or a different gap have no way to ask for one.

Let callers building a dialog choose the share of the screen height it may fill, for any content, and its side and bottom gaps. Reject meaningless values. Dialogs that choose nothing must look as they do today.

The sizing rules sit in adjustContentLayout as literals. The layout listener computes 2 * screenHeight / 3 and, when the view is taller, replaces its layout params with ones of exactly that height. The margins for a bottom-aligned dialog with withSpace set are written as 15f, once when the params are first prepared and again when the limit takes effect. Nothing in the builder reaches any of these numbers.

The most awkward consequence is how the limit meets setHeight. A positive height is written to the params, and then the listener overrules it as soon as the view exceeds two thirds of the screen. On a screen 1920 px high, a caller asking for 1500 gets 1280. The builder accepts the request and the dialog quietly ignores part of it.

Pager content has the opposite problem. The listener is not attached when contentProvider is a ContentViewpagerManager, so such a dialog has no upper bound from this class. That is a reasonable default, since a pager probably wants all the room it can get, but a caller who does want it bounded has no means to say so.

I want the limit to be an explicit option on the helper with a matching builder setter. I choose a whole percentage of the screen height over a pixel value, because the present rule is already relative to the screen and a pixel limit would push the screen arithmetic onto each caller. An integer percentage also keeps the calculation in integers: 1920 * 90 / 100 is exactly 1728, with no float rounding to think about.

Two thirds is not a whole percentage, so I cannot use 66 or 67 as the default without moving existing dialogs. On 1920 px, 66 percent gives 1267 and 67 percent gives 1286, neither of which is 1280. I therefore let zero mean that nothing was chosen and keep the old expression for that case. The same zero also preserves the pager exemption, so one field answers both whether a limit applies and how large it is.

With 90 percent chosen, the earlier example works out: the limit is 1728, the requested 1500 is below it, and the listener leaves the view alone. For a pager dialog measuring 1700 px on the same screen, today's lines attach no listener and the height stays 1700. If the caller chooses 60 percent, the limit is 1152 and the pager dialog is brought down to that. With nothing chosen it still stays at 1700.

The gap needs the same treatment in both places where it is applied. If I only made the first set of margins configurable, a tall dialog would start with the caller's gap and jump back to 15dp the moment it was limited. The limited layout also derives its width from the gap, subtracting 30dp from the screen width, so that figure has to become twice the chosen side gap. Otherwise the panel would sit off centre or run past the right edge.

As an example, take a screen 1080 px wide at density 3, assuming the usual dp conversion. Today a limited, spaced dialog is 1080 minus 90, so 990 px wide with a left margin of 45. With a side gap of 24dp it becomes 1080 minus 144, which is 936 px, with a left margin of 72 and the same 72 left free on the right. I convert the doubled dp value once instead of doubling the converted pixels, because that is what the 30f literal does and it keeps the default result identical at densities where rounding matters.

Side and bottom gaps are separate values, since a panel flush with the bottom but inset at the sides is a plausible wish, and so is the reverse. They are set together in one call because they describe one thing. They only matter when the dialog is bottom-aligned and withSpace is true, exactly the condition that guards the margins now. I leave the meaning of withSpace alone, so choosing a gap does not switch spacing on by itself, and the setter's comment should say that.

The percentage must lie between 1 and 100 and the gaps must not be negative. I prefer to throw IllegalArgumentException from the setters over clamping: a percentage of 0 would otherwise silently mean the default, and a negative one would do the same, which hides a mistake in the caller. The IntRange annotation gives lint a chance to catch constants earlier, and it comes from the same androidx annotation package as DrawableRes. A gap of zero is valid, and 100 percent means the view has to exceed the screen height before anything happens.

The listener carries a second copy of the block that hands weight 1 to one of the section wrappers. Since I am reworking the limit anyway, I move that choice into one private method used by both. The rule stays: content wrapper if there is content, title wrapper if there is only a header, and with neither the content wrapper again, made visible. Putting the limit calculation and the params replacement in their own methods leaves the listener with a single comparison. The parameter names in onLayoutChange are also swapped, as the platform passes the new bounds first and the old ones after. None of them is read, but I put them in the right order while rewriting the signature.

I considered enforcing the limit in a wrapping view that restricts its own measurement, which would avoid changing params from inside a layout callback. It would alter the view passed to setContentView and the params that adjustContentLayout casts, and that is more risk than a sizing option deserves. So the limited height remains fixed once applied, as it is today: the new height equals the limit, the strict comparison is false on the next layout, and there is no loop.

Existing callers obtain a builder from FamilyDialogHelper.Builder.create(), and at least one then calls build and createDialog. None of those signatures change, and a builder on which the new setters are never called carries 0, 15f and 15f, which lead to the same expressions as now. The comments that state 15dp, two thirds and the pager exemption as fixed facts need to describe defaults instead.

Tests should pin the defaults first: on a 1920 px screen, a 1500 px spaced bottom dialog ends at 1280 with a 15dp left and bottom margin, and pager content is left alone. Then 90 percent should leave 1500 untouched, 60 percent should bring pager content to 1152, and a custom side gap should survive the moment the limit takes effect, in both margin and width. Finally 0, 101 and a negative gap should each be refused, while 1, 100 and a zero gap are accepted.

@@ -4,8 +4,9 @@
  * setter writes into it directly, and build returns that same object. createDialog inflates the
  * layout, fills or hides the three sections, picks a background and sets the content view. It then
  * calls adjustContentLayout to set margins, height and weights, and places the window at the
- * bottom or the center before showing it. A layout listener then caps the content at two thirds of
- * the screen height, unless the content provider is a ContentViewpagerManager.
+ * bottom or the center before showing it. A layout listener then caps the content at the chosen
+ * share of the screen height. When no share is chosen the cap is two thirds, and there is none if
+ * the content provider is a ContentViewpagerManager.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.tuya.smart.uispecs.component.dialog.ContentViewpagerManager;
 import com.tuya.smart.uispecs.component.dialog.CustomDialog;
@@ -51,8 +53,8 @@
     public int themeResId;
 
     /**
-     * Picks the spaced or the edge-to-edge background. For a bottom-aligned dialog, true adds 15dp
-     * side and bottom margins and false clears the minimum height.
+     * Picks the spaced or the edge-to-edge background. For a bottom-aligned dialog, true adds the
+     * sideSpace and bottomSpace margins and false clears the minimum height.
      */
     public boolean withSpace = true;
 
@@ -61,6 +63,23 @@
      * WRAP_CONTENT (-2) leave the height that setContentView gave it.
      */
     public int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Share of the screen height, in percent, that the dialog may fill, whatever its content. Zero
+     * means none was chosen: the limit is then two thirds of the screen, and ContentViewpagerManager
+     * content has no limit.
+     */
+    public int maxHeightPercent = 0;
+
+    /**
+     * Left and right gap in dp, used only when bottomAligned and withSpace are both true.
+     */
+    public float sideSpace = 15f;
+
+    /**
+     * Bottom gap in dp, used under the same condition as sideSpace.
+     */
+    public float bottomSpace = 15f;
 
     public static class Builder {
         /**
@@ -120,8 +139,33 @@
             return this;
         }
 
+        /**
+         * Replaces the default height limit, and also limits ContentViewpagerManager content. A
+         * height given to setHeight is still cut down to this limit.
+         */
+        public Builder setMaxHeightPercent(@IntRange(from = 1, to = 100) int maxHeightPercent) {
+            if (maxHeightPercent < 1 || maxHeightPercent > 100) {
+                throw new IllegalArgumentException("maxHeightPercent must be from 1 to 100: " + maxHeightPercent);
+            }
+            dialog.maxHeightPercent = maxHeightPercent;
+            return this;
+        }
+
         public Builder setWithSpace(boolean withSpace) {
             dialog.withSpace = withSpace;
+            return this;
+        }
+
+        /**
+         * Sets the gaps in dp around a bottom-aligned dialog. They have no effect while withSpace
+         * is false; this call does not turn it on.
+         */
+        public Builder setSpaceSize(float sideSpace, float bottomSpace) {
+            if (sideSpace < 0 || bottomSpace < 0) {
+                throw new IllegalArgumentException("space must not be negative: " + sideSpace + ", " + bottomSpace);
+            }
+            dialog.sideSpace = sideSpace;
+            dialog.bottomSpace = bottomSpace;
             return this;
         }
 
@@ -148,7 +192,8 @@
     /**
      * Bottom-aligned dialogs get the full window width and optional margins, and a positive height
      * is applied in either mode. One section wrapper then gets weight 1 so it takes the spare
-     * vertical space. The MarginLayoutParams cast needs the params that setContentView gave
+     * vertical space, and a listener enforces the height limit when one applies. The
+     * MarginLayoutParams cast needs the params that setContentView gave
      * contentView.
      */
     public final void adjustContentLayout(final Dialog dialog, final View contentView, final LinearLayout contentLayout, final LinearLayout titleLayout) {
@@ -156,9 +201,9 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
             adjustWindowWidth(dialog);
             if (withSpace) {
-                params.leftMargin = ScreenUtil.dpToPx(contentView.getContext(), 15f);
-                params.rightMargin = ScreenUtil.dpToPx(contentView.getContext(), 15f);
-                params.bottomMargin = ScreenUtil.dpToPx(contentView.getContext(), 15f);
+                params.leftMargin = ScreenUtil.dpToPx(contentView.getContext(), sideSpace);
+                params.rightMargin = ScreenUtil.dpToPx(contentView.getContext(), sideSpace);
+                params.bottomMargin = ScreenUtil.dpToPx(contentView.getContext(), bottomSpace);
             }
             // Within this branch it runs exactly when withSpace is false, letting the edge-to-edge
             // panel drop any minimum height.
@@ -177,69 +222,19 @@
             contentView.setLayoutParams(params);
         }
 
-        // Weight goes to the content wrapper when there is content, and otherwise to the title
-        // wrapper when there is a header. With neither, the content wrapper gets it and is made
-        // visible again, undoing the GONE that createDialog set.
-        if (contentProvider != null) {
-            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentWrapperParams.weight = 1;
-            contentLayout.setLayoutParams(contentWrapperParams);
-        } else if (headerProvider != null) {
-            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            contentWrapperParams.weight = 1;
-            titleLayout.setLayoutParams(contentWrapperParams);
-        } else {
-            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentWrapperParams.weight = 1;
-            contentLayout.setLayoutParams(contentWrapperParams);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-
-        // For ContentViewpagerManager content no listener is added, so that content gets no
-        // two-thirds cap.
-        if (!(contentProvider instanceof ContentViewpagerManager)) {
-            // Caps the dialog content at two thirds of the screen height.
+        giveSpareHeight(contentLayout, titleLayout);
+
+        // ContentViewpagerManager content is limited only when a share was chosen explicitly.
+        if (maxHeightPercent > 0 || !(contentProvider instanceof ContentViewpagerManager)) {
             contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onLayoutChange(View v, int oldLeft, int oldTop, int oldRight,
-                                           int oldBottom, int left, int top, int right, int bottom) {
-                    int contentHeight = contentView.getHeight();
-                    int screenHeight = ScreenUtil.getScreenHeight(contentView.getContext());
-                    // Example: a 1920 px screen gives 2 * 1920 / 3 = 1280 px; multiplying before
-                    // dividing keeps the integer result within one pixel of the exact value.
-                    int maxHeight = 2 * screenHeight / 3;
-                    if (contentHeight > maxHeight) {
-                        // Fresh FrameLayout params drop the earlier margins and height. The bottom
-                        // and side margins are restored below only when bottom-aligned with spacing.
-                        // After capping, the height equals maxHeight, so later layouts skip this branch.
-                        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                        contentView.setLayoutParams(layoutParams);
-                        if (bottomAligned && withSpace) {
-                            // The cast holds because FrameLayout.LayoutParams extends
-                            // MarginLayoutParams. The width is the screen width minus 30dp, so
-                            // with a 15dp left margin there is 15dp left free on each side,
-                            // matching the earlier margins.
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            int screenWidth = ScreenUtil.getScreenWidth(contentView.getContext());
-                            params.width = screenWidth - ScreenUtil.dpToPx(contentView.getContext(), 30f);
-                            params.leftMargin = ScreenUtil.dpToPx(contentView.getContext(), 15f);
-                            params.bottomMargin = ScreenUtil.dpToPx(contentView.getContext(), 15f);
-                            contentView.setLayoutParams(params);
-                        }
-                        if (contentProvider != null) {
-                            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            contentWrapperParams.weight = 1;
-                            contentLayout.setLayoutParams(contentWrapperParams);
-                        } else if (headerProvider != null) {
-                            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-                            contentWrapperParams.weight = 1;
-                            titleLayout.setLayoutParams(contentWrapperParams);
-                        } else {
-                            LinearLayout.LayoutParams contentWrapperParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            contentWrapperParams.weight = 1;
-                            contentLayout.setLayoutParams(contentWrapperParams);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int maxHeight = resolveMaxHeight(contentView.getContext());
+                    // After capping, the height equals maxHeight, so later layouts skip this branch.
+                    if (contentView.getHeight() > maxHeight) {
+                        capHeight(contentView, maxHeight);
+                        giveSpareHeight(contentLayout, titleLayout);
                     }
                 }
             });
@@ -258,6 +253,52 @@
             attributes.width = realScreenWidth;
             dialog.getWindow().setAttributes(attributes);
         }
+    }
+
+
+    /**
+     * Weight goes to the content wrapper when there is content, and otherwise to the title wrapper
+     * when there is a header. With neither, the content wrapper gets it and is made visible again,
+     * undoing the GONE that createDialog set.
+     */
+    private void giveSpareHeight(LinearLayout contentLayout, LinearLayout titleLayout) {
+        boolean headerOnly = contentProvider == null && headerProvider != null;
+        LinearLayout wrapper = headerOnly ? titleLayout : contentLayout;
+        LinearLayout.LayoutParams wrapperParams = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
+        wrapperParams.weight = 1;
+        wrapper.setLayoutParams(wrapperParams);
+        if (contentProvider == null && headerProvider == null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Example: a 1920 px screen gives 1280 px by default and 1728 px for 90 percent. Multiplying
+     * before dividing keeps the integer result within one pixel of the exact value.
+     */
+    private int resolveMaxHeight(Context context) {
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (maxHeightPercent > 0) {
+            return screenHeight * maxHeightPercent / 100;
+        }
+        return 2 * screenHeight / 3;
+    }
+
+
+    /**
+     * Fresh FrameLayout params drop the earlier margins and height. With spacing, the width leaves
+     * out both side gaps, so the left margin alone keeps the panel in the middle.
+     */
+    private void capHeight(View contentView, int maxHeight) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        if (bottomAligned && withSpace) {
+            Context context = contentView.getContext();
+            params.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 2 * sideSpace);
+            params.leftMargin = ScreenUtil.dpToPx(context, sideSpace);
+            params.bottomMargin = ScreenUtil.dpToPx(context, bottomSpace);
+        }
+        contentView.setLayoutParams(params);
     }
 
 
